URI parameter extraction misreads malformed path templates. An empty `{}` in an endpoint path produces a path parameter with an empty name. A stray `{` that appears before the real opening brace pulls the text in between into the name, so `/a/{b/{c}` yields a parameter called `b/{c`. That bogus name then replaces the declared `c` parameter. Only properly delimited, non-empty `{name}` segments should count as URI parameters: the innermost pair wins, and empty braces are ignored. Well-formed paths must give exactly what they give today.

`getParameters` treats the endpoint path as the authority on URI parameters when the kind is `ParameterKind.URI`. It calls `extractParametersInUri` on the path and runs `retainAll` over the declared names with the result, dropping any name that is missing from the list. For every extracted name without a declaration, `createPathParameter` builds a required, path-bound string parameter. Whatever that scan returns decides which parameters survive and which are invented.

The scan is simple. It finds a `{`, then the next `}` after it, and records everything in between. Two malformed shapes go wrong. First, `{}` records an empty string, so `createPathParameter("")` creates a parameter whose name and parameter name are both empty, and that can only lead to broken generated code. Second, a `{` that has no partner before another `{` is not treated as stray text. The scan searches for a `}` from the first brace, so it swallows the second `{` and everything up to the closing brace.

Take `/a/{b/{c}` with a declared parameter `c`. Today the scan returns `[b/{c]`. `retainAll` then throws away the declared `c`, and a generated parameter named `b/{c` takes its place. With the fix the scan returns `[c]`, the declared `c` is kept, and nothing is generated. For `/files/{}/meta` the scan returns `[""]` today, which produces one nameless parameter. With the fix it returns an empty list, and every declared URI parameter is dropped, because none appears in the path.

I keep the fix entirely inside `extractParametersInUri`. Every URI-kind result from `getParameters` goes through it, so `getParameters` needs no change in logic. I also keep the `indexOf` style rather than switching to a regex. A pattern such as a brace, then one or more characters that are not braces, then a closing brace would give the same results. But the explicit loop reads like the rest of the file and makes each case visible. The loop now tracks an opening index and looks up the matching close. If another `{` occurs before that close, the scan restarts at the later brace, so the innermost pair names the parameter. An empty name is skipped. An unclosed `{` ends the scan, as it effectively does today. After a match, the next search starts past the `}`.

For well-formed templates the results must not move at all. `/a/{x}/b/{y}` still gives `[x, y]`. Duplicates such as `/a/{x}/b/{x}` still give `[x, x]`. Duplicates were always harmless, because both `retainAll` and `computeIfAbsent` tolerate them, and the method's comment promises to keep them, so I leave that alone. A stray `}` before any `{`, as in `/a/}{x}`, is ignored as before and still yields `[x]`. A trailing unclosed brace, as in `/a/{x}/{y`, still yields only `[x]`.

I deliberately do not trim whitespace inside braces or interpret operator prefixes. A name like ` id ` is odd, but it is at least a literal that a spec author wrote. Rewriting it would be guessing, and it would change behaviour for inputs that do not malfunction today. The javadoc currently says `{}` gives an empty name, which becomes false, so it has to describe the new rules instead. I also extend the worked example comment in `getParameters` to note that stray braces and empty pairs no longer produce a parameter.

A test on the package-private `extractParametersInUri` should pin down several cases. `/a/{x}/b/{y}` gives `[x, y]`, and duplicates are preserved. `/a/{}/b` gives an empty list. `/a/{b/{c}` gives `[c]`. `/a/{x` gives an empty list. `/a/}{x}` gives `[x]`. At the `getParameters` level, a URI endpoint whose path is `/a/{b/{c}` and which declares `c` should return just that declared parameter.

@@ -593,7 +593,8 @@
        */
       String uri = endpoint.path().value();
       // For the path `/users/{id}/posts/{postId}` with declared parameters `id` and `old`, `old`
-      // is dropped, `postId` is created, and the order becomes `id`, `postId`.
+      // is dropped, `postId` is created, and the order becomes `id`, `postId`. Stray braces and
+      // empty `{}` pairs name no parameter, so no nameless parameter is ever generated.
       List<String> actualParams = extractParametersInUri(uri);
       // Drops declared URI parameters whose names do not appear in the path.
       parameters.keySet().retainAll(actualParams);
@@ -621,24 +622,34 @@
   }
 
   /**
-   * Collects the text between each `{` and the next `}`. For `/a/{x}/b/{y}` it returns `[x, y]`;
-   * duplicates are kept; `{}` gives an empty name; a `{` with no closing `}` is dropped.
+   * Collects the name inside each `{...}` pair of the path. For `/a/{x}/b/{y}` it returns `[x, y]`;
+   * duplicates are kept. A `{` followed by another `{` before any `}` is stray text, so `/a/{b/{c}`
+   * gives `[c]`. An empty `{}` names nothing and is skipped, and a `{` with no closing `}` is
+   * dropped.
    */
   static List<String> extractParametersInUri(String uri) {
-    int pos = 0;
     var actualParams = new ArrayList<String>();
-    // The loop stops once `indexOf` returns -1 or the position runs past the end.
-    while (pos >= 0 && pos < uri.length()) {
-      pos = uri.indexOf('{', pos);
-      if (pos != -1) {
-        int start = pos + 1;
-        pos = uri.indexOf('}', start);
-        if (pos != -1) {
-          // The post-increment moves the search start past the `}` just found, so the next scan
-          // looks for a new `{`.
-          actualParams.add(uri.substring(start, pos++));
-        }
-      }
+    int open = uri.indexOf('{');
+    // The loop stops once no further `{` is found or the last one is never closed.
+    while (open != -1) {
+      int close = uri.indexOf('}', open + 1);
+      if (close == -1) {
+        // Nothing after an unclosed `{` can form a parameter.
+        break;
+      }
+      int nextOpen = uri.indexOf('{', open + 1);
+      if (nextOpen != -1 && nextOpen < close) {
+        // Another `{` starts before this one closes, so only the innermost pair names a
+        // parameter; the scan restarts at the later `{`.
+        open = nextOpen;
+        continue;
+      }
+      String name = uri.substring(open + 1, close);
+      if (!name.isEmpty()) {
+        actualParams.add(name);
+      }
+      // The next scan starts past the `}` just found.
+      open = uri.indexOf('{', close + 1);
     }
     return actualParams;
   }
